Changing a child's portrait always uploads the picture labelled as a JPEG image, whatever the file actually is. Photos picked from the album are often PNG, WebP or GIF, so the server receives a content type that contradicts the bytes. The upload should declare the type that matches the chosen file, and keep today's JPEG label for JPEG files and for anything unrecognised.

In `editChildInfo2`, a non-empty `portraitPath` becomes a `File`. Its body is built with `RequestBody.create(MediaType.parse("image/jpg"), file)` and sent as the "head" form part. The media type is a fixed literal. The path can come from the album or from the camera, as the javadoc says, so the file may be PNG, WebP or GIF, yet the part still claims `image/jpg`. A server that checks or stores the declared type then gets a wrong label. Nothing in the method looks at the file to choose the type, so the gap sits entirely in that one line.

I want a small private static helper that takes the `File` and returns the `MediaType` to use. `editChildInfo2` passes its result into `RequestBody.create` in place of the literal. The helper reads the extension from `file.getName()` after the last dot. It compares that extension case-insensitively with `equalsIgnoreCase` against png, webp and gif, and returns the matching image type. In every other case it returns `MediaType.parse("image/jpg")`, the same media type the method builds today. That covers jpg, jpeg, no extension and unknown extensions.

I considered sniffing the file's header bytes instead. That would mean reading the file on the calling thread before `io2main` moves the request off it. It would also bring in stream handling that the method does not have now. The extension is already in the path the caller hands over, and album and camera paths nearly always carry an accurate one. Using `equalsIgnoreCase` avoids `toLowerCase` and the extra `Locale` import that would come with it.

Edge cases. A name with no dot gives `lastIndexOf` of -1, and the helper returns the JPEG type at once. A name that ends in a dot yields an empty extension, which matches nothing and falls through to JPEG. The form field name "head", the file name passed to `createFormData` and the order of the parts stay exactly as they are. Only the content type of PNG, WebP and GIF images changes. The signature of `editChildInfo2` does not change, so `ChildFileActivity` and the other users of this view model compile and behave as before. The comment above the image branch should say that the type now follows the extension.

Two examples. For `/sdcard/DCIM/head.PNG` the "head" part is sent as `image/jpg` today, and afterwards as `image/png`. For `/sdcard/DCIM/photo.jpeg` it is `image/jpg` before and after. A test of the helper should pin these down: upper and lower case png, webp and gif map to their own types, while jpg, jpeg, an unknown extension, no dot and a trailing dot all give `image/jpg`.

@@ -51,10 +51,11 @@
         Objects.requireNonNull(repo);
         MultipartBody.Part part;
         // With a non-empty portraitPath, the file at that path is uploaded as the "head" image
-        // part; an empty or null path sends no image.
+        // part, typed by its extension (image/jpg when unrecognised); an empty or null path sends
+        // no image.
         if (StringUtils.isNotEmpty(portraitPath)) {
             File file = new File(portraitPath);
-            RequestBody headBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+            RequestBody headBody = RequestBody.create(portraitMediaType(file), file);
             part = MultipartBody.Part.createFormData("head", file.getAbsolutePath(), headBody);
         } else {
             part = null;
@@ -73,6 +74,29 @@
     }
 
 
+    /**
+     * 根据头像文件扩展名选择上传类型,无法识别时沿用 image/jpg
+     */
+    private static MediaType portraitMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse("image/jpg");
+        }
+        String ext = name.substring(dot + 1);
+        if ("png".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/png");
+        }
+        if ("webp".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/webp");
+        }
+        if ("gif".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/gif");
+        }
+        return MediaType.parse("image/jpg");
+    }
+
+
     @Override
     public MutableLiveData<ChildFileListBean> searchDatasApi() {
         ChildFileRepo repo = (ChildFileRepo) mRepo;
